Right now an interrupted download always starts again from the beginning. The downloader already writes into a `.tmp` file and only renames it to the target at the end. When `stopAll` cancels a call or the connection drops, the partial `.tmp` file is left behind, and the next `start` for the same path truncates it and fetches the whole video again. For large videos on mobile data this wastes time and traffic. When a server supports byte ranges, a new download should continue from the bytes already kept. When it does not, the download should fall back to a full download. Progress should count the whole file either way.

The downloader streams the body into `filePath + ".tmp"` and renames it over the target only after the loop finishes. A cancelled call makes `in.read` throw, the `finally` closes both streams, and the `.tmp` file stays on disk holding whatever arrived. The cancellation goes quietly to `onResponse`'s catch because `call.isCanceled()` is true. A network failure ends the same way, except that the listener gets an error. So the partial data is already kept, but nothing ever uses it. The next `start` builds a plain GET, and `save` opens `new FileOutputStream(tmp)`, which truncates the file. Every byte has to come down again.

The fix follows from what is already there. The `.tmp` file is the natural checkpoint, so `start` can look at its length before building the request. If it holds bytes, `start` asks for the rest with a `Range: bytes=N-` header. `Request.Builder` is already in use and has a `header` method, so no new import or library call is needed. I compute the offset on the caller's thread in `start`, next to the request building. Building the request may throw `IllegalArgumentException` for a bad URL, and I keep that inside the existing try so the same early `listener.error(e)` path still handles it. The offset has to reach `save`, so it becomes a final local that the anonymous `Callback` captures, and `save` takes it as a new parameter. `save` is private, so no caller is affected. Callers elsewhere only call `getInstance().start(...)` and `stopAll()`, and both keep their signatures.

The server can answer a range request in three ways, and `save` must handle each one. A 206 means it honoured the range. The body then holds only the tail, so the file must be opened in append mode and the counts must start from the offset. A 200 means the server ignored the header and is sending the whole file. In that case the current behaviour is exactly right: truncate and start at zero. Opening the stream with `new FileOutputStream(tmp, append)` covers both cases, with `append` true only when the offset is positive and the code is 206. With no offset, no header is sent, `append` is false, and the path is the same as today.

The third answer is 416, Range Not Satisfiable. This happens when the kept bytes already reach or pass the end of the server's file. One cause is an earlier attempt that finished writing but failed at `renameTo`, which the existing comment says leaves the `.tmp` file behind. Another is a remote file that has since shrunk. `isSuccessful()` is false for 416, so the existing check already throws `IOException("http 416")`. I leave that message and that error path alone. The only addition is to delete the `.tmp` file first, so a retry starts clean instead of hitting 416 forever. I considered treating a 416 as a finished download and renaming the file. But without knowing the real size I cannot tell a complete file from a stale oversized one, so discarding it is the safer choice.

A 206 also needs a sanity check. The bytes are only appendable if they really start at the offset. I read the `Content-Range` header through `response.header` and require it to start with `"bytes " + offset + "-"`, as in `bytes 1000-4999/5000`. If it is missing or starts elsewhere, appending would corrupt the file silently. So I delete the `.tmp` file and throw an `IOException` naming the header value. That reaches the listener as an ordinary error, the same as an HTTP failure, unless the call was cancelled.

One limitation remains that I accept rather than hide. If the same `filePath` is later used for a different URL, or the remote file changes but keeps at least as many bytes, a 206 with a matching start would splice old and new content. Guarding against that properly needs a stored validator such as an ETag with `If-Range`, and that means persisting more than the `.tmp` file. This feature does not go that far. In practice the caller names files after the video it fetches, so the risk is probably small. Two concurrent `start` calls for the same path already clash today, since both write the same `.tmp`. Resuming does not make that worse in kind.

Progress has to stay meaningful. The listener contract says `progress` gets the bytes written so far and the expected total, with -1 when the length is unknown. On a 206, `body.contentLength()` is the length of the tail only. The total therefore becomes offset plus that length, and `done` starts at the offset so the bar continues where it stopped instead of jumping back to zero. When the length is unknown, the total stays -1 even on a resume, because adding the offset to -1 would give a wrong positive number. On a 200 both counts are computed exactly as before. The existing cast to `int` stays, with the same known ceiling for files above 2147483647 bytes. I update that comment to describe the sum and keep its warning about the ceiling.

Here is a concrete case. Say a 5000-byte video was cancelled after 1000 bytes. Today the next `start` sends no Range header and gets a 200 with `contentLength` 5000. It truncates `.tmp`, and the first progress call is `(read, 5000)` with `read` being whatever the first chunk held. It downloads 5000 bytes and ends at `(5000, 5000)`. With the new lines, `offset` is 1000 and the request carries `bytes=1000-`. The server answers 206 with `Content-Range: bytes 1000-4999/5000` and `contentLength` 4000. `append` is true, the total is 5000, and `done` starts at 1000. The first progress call is `(1000 + read, 5000)`. Only 4000 bytes travel, and the last call is again `(5000, 5000)` before the rename and `completed()`.

A server that ignores ranges gets the same request, answers 200 with `contentLength` 5000, and `append` is false. The run then matches today's exactly: the file is truncated, counting starts at 0, and the total is 5000. The only cost over today is one ignored header.

Computing the temporary path in two places would invite drift, because `start` needs it to measure the offset and `save` needs it to write. I give it a small private static helper that returns `new File(filePath + ".tmp")` and use it in both places. The `.tmp` suffix is unchanged, so files left by the current code are picked up by the new code. The target name and the rename-over-target behaviour stay as they are.

The `mkdirs` for the parent stays where it was. If the parent directory did not exist, no `.tmp` file could have existed either, so the offset is 0 and nothing changes there. The 416 deletion and the `Content-Range` check come before `mkdirs`, but they only touch a file that exists when the offset is positive.

The documentation needs to say what changed. The header comment gets a sentence about resuming with a Range request. The class Javadoc, written in Chinese, gets a matching line about continuing from an interrupted `.tmp` file. The listener contract notes that both counts include the kept bytes when a download resumes. The comment at the `FileOutputStream` explains append versus restart.

A test with a mock web server should pin down several things. First, a second `start` after a partial `.tmp` sends `Range: bytes=N-`. Second, a 206 with a matching `Content-Range` yields a target file equal to the full content, with progress starting above zero. Third, a 200 reply to a range request still produces the correct full file. Fourth, a 206 whose `Content-Range` starts at the wrong offset raises an error and leaves no `.tmp`. Fifth, a 416 raises the usual "http 416" error and removes the `.tmp` so that a further `start` downloads from zero. A run with no leftover file should show no Range header at all.

@@ -2,8 +2,10 @@
  * Downloads a URL to a local file through one shared OkHttp client, reporting start, byte
  * progress, completion or error to a listener. start queues an asynchronous call and records it in
  * a shared list; the callback streams the body into a temporary file and renames it over the
- * target, and every finished or failed call removes itself from the list. stopAll cancels whatever
- * is still listed, and cancellation suppresses the error callback.
+ * target, and every finished or failed call removes itself from the list. A temporary file left by
+ * an earlier cancelled or failed attempt is continued with a Range request when the server honours
+ * it, and started over when it does not. stopAll cancels whatever is still listed, and
+ * cancellation suppresses the error callback.
  */
 package com.milaRio.player.extractor.download;
 
@@ -25,12 +27,14 @@
 
 /**
  * 文件下载：先写到 .tmp，下载完整后改成目标文件名
+ * 上次中断留下的 .tmp 会用 Range 请求从断点继续下载
  */
 public class VideoDownLoader {
 
     /**
      * progress receives the bytes written so far and the expected total; the total is -1 when the
-     * server sends no length.
+     * server sends no length. When a download resumes, both counts include the bytes kept from the
+     * earlier attempt, unless the total is unknown.
      */
     public interface IDownloadListener {
         void start();
@@ -64,9 +68,17 @@
         // start() fires here on the caller's thread, before the request is built; the later
         // callbacks come from OkHttp's threads.
         listener.start();
+        // Bytes already in the .tmp file from an earlier cancelled or failed attempt are not asked
+        // for again.
+        File tmp = tmpFile(filePath);
+        final long offset = tmp.isFile() ? tmp.length() : 0;
         Call call;
         try {
-            call = client.newCall(new Request.Builder().url(url).build());
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            call = client.newCall(builder.build());
         } catch (IllegalArgumentException e) {
             listener.error(e);
             return;
@@ -87,7 +99,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    save(response, filePath, listener);
+                    save(response, filePath, offset, listener);
                     // Reached only after save returns, when the file already sits under its final
                     // name.
                     listener.completed();
@@ -103,7 +115,13 @@
         });
     }
 
-    private void save(Response response, String filePath, IDownloadListener listener) throws IOException {
+    private void save(Response response, String filePath, long offset, IDownloadListener listener) throws IOException {
+        File tmp = tmpFile(filePath);
+        if (response.code() == 416) {
+            // The kept bytes no longer fit what the server offers; drop them so the next start
+            // fetches the whole file again.
+            tmp.delete();
+        }
         if (!response.isSuccessful()) {
             throw new IOException("http " + response.code());
         }
@@ -111,21 +129,31 @@
         if (body == null) {
             throw new IOException("empty body");
         }
+        // Only a 206 answer carries just the missing tail; a 200 means the server ignored the
+        // range and sends the whole file.
+        boolean append = offset > 0 && response.code() == 206;
+        if (append) {
+            String range = response.header("Content-Range");
+            if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                tmp.delete();
+                throw new IOException("range mismatch: " + range);
+            }
+        }
         File file = new File(filePath);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        File tmp = new File(filePath + ".tmp");
-        // Cast to int: an unknown length stays -1, and a length above 2147483647 bytes does not
-        // fit.
-        int total = (int) body.contentLength();
-        int done = 0;
+        // Cast to int: an unknown length stays -1, a resumed total adds the kept bytes to the
+        // remaining length, and a total above 2147483647 bytes does not fit.
+        long length = body.contentLength();
+        int total = length == -1 ? -1 : (int) (append ? offset + length : length);
+        int done = append ? (int) offset : 0;
         byte[] buffer = new byte[8192];
         InputStream in = body.byteStream();
         // Writing to the .tmp file first keeps a partial download from appearing under the target
-        // name.
-        FileOutputStream out = new FileOutputStream(tmp);
+        // name; a resumed download appends to the kept bytes, anything else starts the file over.
+        FileOutputStream out = new FileOutputStream(tmp, append);
         try {
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -147,6 +175,10 @@
         }
     }
 
+    private static File tmpFile(String filePath) {
+        return new File(filePath + ".tmp");
+    }
+
     private void remove(Call call) {
         synchronized (calls) {
             calls.remove(call);
